On the photo viewing screen, deleting the photo at the end of the list throws the user back to the very first photo. Someone tidying up from the end of a long set loses their place after every delete. The screen should stay beside the deleted photo and show the new last one. Also, if no photos remain, it should simply close without refreshing its views.

After a delete, refreshPages settles which position the thumbnails and the pager show next. If pathList still has entries and currentIndex no longer points into it, the method sets currentIndex to 0, then passes that to thumbHelper.selectThumb and viewPage.setCurrentItem. A delete shortens the list by one, so the usual way for the index to become invalid is that the deleted photo was the last. Falling back to 0 is safe in that it never points outside the list, but it is the position furthest from where the user was.

Take four photos with the user on index 3. After the delete three entries remain and index 3 is out of range, so the present lines choose 0 and the first photo appears. With the new lines currentIndex becomes pathList.size() - 1, which is 2, the photo that sat just before the deleted one. Deleting index 1 of four behaves the same before and after: three entries remain, 1 is still valid, and the photo that moved into that position is shown. With two photos and index 1 deleted, both versions land on 0, which is why the fault only shows with three or more photos.

The same method has a second flaw. When the list is empty it calls finishWithResult, but nothing stops it there, so it carries on to select a thumbnail and refresh the adapter with no photos on a screen that is already closing. The delete handler probably deals with the final photo before it gets this far, so this is more a trap than a visible fault. It matters more now, though, because size minus one is -1 for an empty list. I return straight after finishWithResult, so the index is only ever worked out when at least one photo is left.

I considered always stepping back by one on each delete, but that would change the middle of the list, where staying at the same index already shows the next photo and suits someone deleting several in a row. Correcting only an invalid index leaves that alone. I also keep the existing VipNotifier.isIndexValid check instead of writing a new comparison, since its role is unchanged and only the fallback value is wrong. The correction stays ahead of the selectThumb call, so the thumbnails and the pager still receive the same number.

The class comment describes what deleting does but not where the user ends up, so I state that there, and I give refreshPages a short comment of its own. A test should pin down deleting the last of at least three photos, expecting the new last index in both the pager and the thumbnails, and deleting from the middle, expecting the index not to move. A call with an empty list should finish with the result and leave the thumbnails and the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a list of photo paths passed in through the intent, with a swipeable pager and a row of
  * thumbnails kept on the same index. The pager's onPageSelected and the thumbnail clicks both
  * update currentIndex, so the pager, the thumbnails and the delete button always act on one shared
- * position. Deleting removes the entry from pathList, from the thumbnails and from the pager. The
- * back button and the left button return the edited list as the activity result. The complete
- * button either opens the collection screen or posts an UpdatePhotoPath event, then closes.
+ * position. Deleting removes the entry from pathList, from the thumbnails and from the pager, and
+ * then shows the photo that moved into its place, or the new last photo if the deleted one was at
+ * the end. The back button and the left button return the edited list as the activity result. The
+ * complete button either opens the collection screen or posts an UpdatePhotoPath event, then
+ * closes.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -116,13 +118,21 @@
 		deleteImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the thumbnails and the pager back in step with pathList after a delete. currentIndex
+	 * is kept where possible, so the photo that moved into the deleted position is shown.
+	 */
 	private void refreshPages() {
-		// If the list is empty, finishWithResult runs, but the method still goes on to refresh the
-		// views.
+		// With no photos left there is no position to show, so the screen closes and the views
+		// are not touched.
 		if (!VipNotifier.isListNotEmpty(pathList)) {
 			finishWithResult();
-		} else if (!VipNotifier.isIndexValid(pathList, currentIndex)) {
-			currentIndex = 0;
+			return;
+		}
+		// Deleting the photo at the end leaves currentIndex just past the list. Step back to the
+		// new last photo, so the user stays next to the one that was deleted.
+		if (!VipNotifier.isIndexValid(pathList, currentIndex)) {
+			currentIndex = pathList.size() - 1;
 		}
 		thumbHelper.selectThumb(currentIndex);
 		adapter.setPicturePaths(pathList);
